The shared keys are flat string constants, and nothing groups them by family. Code that gets a string from a server response, a Bundle or a broadcast cannot easily ask whether it is a known action, data path, object class, comment type or EPM type. The only way is a chain of equals checks that falls behind whenever a key is added. The two spellings of the agreed end-of-year rating key make this worse, because an equals test catches only one of them. Receivers also cannot register for every broadcast action in one step. Each family should be listable and checkable in one place.

Right now every key is a separate String field on the interface, so its value is copied into each class that uses it. That suits single uses such as building an Intent for INTENT_NOTIFICATION_RECEIVED, or passing TYPE_SELF or TYPE_APPRAISEE to a fragment factory. It does not help code that holds an arbitrary string and needs to know which family it belongs to. Such code has to compare the string against each constant in turn. Nothing in these lines records which constants make up a family. A new action or path added here is easy to miss in those comparison chains.

The agreed rating keys show the risk most clearly. PATH_AGREED_RATING is "endYearAgreededRating" and PATH_AGREED_RATING2 is "endYearAgreedRating", and the comment above them already warns that matching one string does not match the other. If a caller receives "endYearAgreedRating" and tests PATH_AGREED_RATING.equals on it, the result is false. The data is really the agreed rating, but it is treated as unknown. What I want is one place that holds both spellings, so a single membership test accepts either.

My plan is to give each family a read-only List of String, declared next to the constants it gathers. The families are ACTIONS, PATHS, OBJCLASSES, TYPES, INTENT_ACTIONS and EPM_TYPES. There is also a small AGREED_RATING_PATHS that holds exactly the two agreed rating spellings. PATHS itself lists all fifteen path names, including both spellings. With that in place, AGREED_RATING_PATHS.contains("endYearAgreedRating") is true and AGREED_RATING_PATHS.contains("endYearAgreededRating") is also true, where today a check against one constant misses the other. Each list sits directly after the last constant of its family, except PATHS, which follows AGREED_RATING_PATHS, so someone who adds a key sees the list in the next lines.

I considered turning the families into enums. That would change the type of constants that callers use today as plain Strings. The fragment factory is called with TYPE_SELF or TYPE_APPRAISEE as strings, and an Intent is built from INTENT_NOTIFICATION_RECEIVED. Changing those would break compatibility, so the existing fields stay exactly as they are and the lists only refer to them. I also considered static helper methods on the interface. They need Java 8 language support, which may not be guaranteed for this Android build, and a list already offers contains and iteration. Plain public arrays would be simpler still, but any caller could overwrite an array element and silently corrupt the family for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList blocks that: add, remove and set all throw UnsupportedOperationException.

The broadcast list is meant for receivers. INTENT_NOTIFICATION_RECEIVED sits apart from the other four intent actions, under its own comment, so INTENT_ACTIONS goes just after it. That way it can name all five: edit mode, language, year, data and notification. A receiver can then loop over the list and add each string to its filter. It cannot forget one and miss a broadcast because the strings did not match exactly, which the existing comment warns about.

Some edge cases need care. OBJCLASS_APPLAUSE and PATH_APPLAUSE are both "applause". Because each family has its own list, OBJCLASSES.contains("applause") and PATHS.contains("applause") are both true, and neither hides the other. EPM types stay text, so EPM_TYPES.contains("1") is true while contains("01") or contains(" 1") is false, the same as the current equals comparison. A null argument is safe, since the list from Arrays.asList handles null in contains and returns false instead of throwing. Comparison stays case sensitive, so "Save" is not an action. I am not adding a list for the ARG_ keys. They are only ever written and read by the same code as Bundle keys, and nothing receives them from outside to check.

The lists are not compile-time constants, and the header comment should say so. The String fields are still inlined into every class that uses them, as the comment already explains. The lists, by contrast, are built when the interface is initialised and are read at run time. So they cannot appear in switch case labels, and a change to a list alone does not need callers rebuilt. A change to a string value still does. The header also lists what the interface holds, so it should mention the grouped lists.

The lists need imports for Arrays, Collections and List from java.util, added after the package line. Every list refers only to constants declared above it in the interface. Forward references never arise, and initialisation order is never an issue.

A test should check the size of each list against the number of constants in its family: nine actions, fifteen paths, six object classes, three comment types, five intent actions and two EPM types. Better still, it could use reflection to collect every String field with a given prefix and assert that the matching list holds exactly those values, so a future key cannot be left out quietly. It should check that both agreed rating spellings are in AGREED_RATING_PATHS, and that each list throws UnsupportedOperationException on add. It should also confirm that contains(null) returns false, and that "applause" is a member of both PATHS and OBJCLASSES.

None of the existing values change. No key, intent action or stored format that a server or saved data depends on is touched. Current callers compile and behave exactly as before. The new lists only give the same strings a place where they can be listed and checked as families.

@@ -4,9 +4,15 @@
  * broadcast intent actions, Bundle argument keys, comment types and EPM types. Interface fields
  * are implicitly public static final, and these are String literals, so the compiler copies their
  * values into each class that uses them. Changing a value therefore needs those classes rebuilt as
- * well.
+ * well. Each family of keys is also gathered into a read-only list, so code can check whether a
+ * string it received belongs to that family, or walk every member of it. Those lists are not
+ * compile-time constants: they are built when the interface is initialised and read at run time.
  */
 package com.rs.eservice.mobile.epmandroid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EserviceConstants {
 
@@ -26,6 +32,12 @@
     String ACTION_REJECT = "reject";
     String ACTION_WITHDRAW = "withdraw";
     String ACTION_CANCEL = "cancel";
+    /**
+     * Every action verb above, in declaration order. The list cannot be modified.
+     */
+    List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SAVE, ACTION_REVISE, ACTION_SUBMIT, ACTION_DELETE, ACTION_COPY,
+            ACTION_APPROVE, ACTION_REJECT, ACTION_WITHDRAW, ACTION_CANCEL));
     String PATH_APPRAISALREVIEW = "appraisalReview";
     String PATH_APPRAISALCYCLE = "appraisalCycle";
     String PATH_PAGEDEF = "pagedef";
@@ -45,12 +57,33 @@
      */
     String PATH_AGREED_RATING = "endYearAgreededRating";
     String PATH_AGREED_RATING2 = "endYearAgreedRating";
+    /**
+     * Both spellings of the agreed end-of-year rating key. A membership check here accepts either
+     * spelling, where an equals test against one of the constants accepts only that one.
+     */
+    List<String> AGREED_RATING_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_AGREED_RATING, PATH_AGREED_RATING2));
+    /**
+     * Every data path name above, in declaration order, including both agreed rating spellings.
+     */
+    List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_APPRAISALREVIEW, PATH_APPRAISALCYCLE, PATH_PAGEDEF, PATH_PAGEITEMLIST,
+            PATH_DYNPAGELIST, PATH_ITEMLIST, PATH_COMMENTLIST, PATH_OBJECTIVE,
+            PATH_APPRAISALCRITERION, PATH_APPRAISALCONFIG, PATH_APPLAUSE, PATH_EMP_RATING,
+            PATH_MGR_RATING, PATH_AGREED_RATING, PATH_AGREED_RATING2));
     String OBJCLASS_LANGUAGE = "language";
     String OBJCLASS_APPLAUSE = "applause";
     String OBJCLASS_MOBILITY = "mobility";
     String OBJCLASS_OBJECTIVE_ITEM = "objective-item";
     String OBJCLASS_REVIEW_ITEM = "review-item";
     String OBJCLASS_DYNFORM_ITEM = "dynform-item";
+    /**
+     * Every object class above. "applause" is also a path name; the families are kept in separate
+     * lists, so each check only answers for its own family.
+     */
+    List<String> OBJCLASSES = Collections.unmodifiableList(Arrays.asList(
+            OBJCLASS_LANGUAGE, OBJCLASS_APPLAUSE, OBJCLASS_MOBILITY, OBJCLASS_OBJECTIVE_ITEM,
+            OBJCLASS_REVIEW_ITEM, OBJCLASS_DYNFORM_ITEM));
 
     //Intent action
     String INTENT_EDITMODE_CHANGED = "com.rs.eservicemobileandroid.EDITMODE_CHANGED";
@@ -78,9 +111,21 @@
     String TYPE_TEAMCOMMENT = "TYPE_TEAMCOMMENT";
     String TYPE_APPRAISEE = "TYPE_APPRAISEE";
     String TYPE_SELF = "TYPE_SELF";
+    /**
+     * Every comment type above.
+     */
+    List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_TEAMCOMMENT, TYPE_APPRAISEE, TYPE_SELF));
 
     //Notification related
     String INTENT_NOTIFICATION_RECEIVED = "com.rs.eservicemobileandroid.NOTIFICATION_RECEIVED";
+    /**
+     * Every broadcast action named in this interface, including the notification one, so a
+     * receiver can add each of them to its filter and miss none of the exact strings.
+     */
+    List<String> INTENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_EDITMODE_CHANGED, INTENT_LANGUAGE_CHANGED, INTENT_YEAR_CHANGED,
+            INTENT_DATA_CHANGED, INTENT_NOTIFICATION_RECEIVED));
 
     //EPM Type
     String EPM_TYPE_1 = "1";
@@ -89,5 +134,11 @@
      * as text.
      */
     String EPM_TYPE_2 = "2";
+    /**
+     * Both EPM types as text. Membership uses equals, so values such as "01" or " 1" are not
+     * members.
+     */
+    List<String> EPM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EPM_TYPE_1, EPM_TYPE_2));
 
 }
